Registering a receive attempt for a select can end in different ways: the channel is closed, an element arrives at once, or the select is left waiting in a cell. Today the call answers with the same Unit for all three, so code that needs to know must inspect the select instance afterwards and guess. Code holding a channel and a select instance should be able to register directly, without untyped arguments, and be told which way it ended, including the unexpected cell state. Existing use through the three-argument function reference must keep returning exactly what it returns now.

The invoke method does the whole registration itself and then collapses the answer. When the channel is closed for receive, it writes CHANNEL_CLOSED into the select's result. When an element is taken, it writes that element into the same field. When no element is there yet, it records the segment and cell index on the select and writes no result. All three paths fall through to one shared return of Unit.INSTANCE. Only the SUSPEND_NO_WAITER path answers differently, with null after logging "unexpected".

So the knowledge exists inside the method, in the branch that is taken, and is lost at the end. A caller can try to rebuild it from the select: compare the result with CHANNEL_CLOSED, and otherwise work out whether the field holds a fresh element or whatever was there before. That last step is the weak one, because the waiting path leaves the result alone. Telling "received" from "waiting" therefore depends on knowing what the field held earlier, which is not something this call promises anything about.

Changing what invoke returns would be the shortest route, but it is the wrong one. The method is the Function3 side of a function reference, and whoever calls it through that interface probably expects Unit from a function whose declared signature ends in V. I would rather leave that contract alone and give direct callers their own entry. The body moves into a static method named register, which takes a BufferedChannel and an OperatorSource, and invoke becomes a thin adapter that casts its first two arguments and calls it. The third argument stays unused, so it has no place in the typed method.

For the answer I prefer a small nested enum over a boolean or an integer code. A boolean for "completed now" would still merge the closed channel with the received element, and those are the two cases a caller most wants to separate. The values are CLOSED, RECEIVED, WAITING and UNEXPECTED. The last one covers the path that logs and gives up. Returning null from the typed method for it would be possible, but a switch over the outcome would then fail with a NullPointerException in exactly the odd case it ought to handle. With a named value, invoke can translate UNEXPECTED back to null and everything else to Unit.

Take a channel that is closed for receive. At present invoke stores CHANNEL_CLOSED in the result and returns Unit.INSTANCE. Afterwards register stores the same marker and returns CLOSED, while invoke still returns Unit.INSTANCE. Now take an open channel whose cell yields the string "a". At present the result becomes "a" and the return is Unit.INSTANCE again, identical to the closed case. Afterwards register returns RECEIVED with "a" in the result, and invoke is unchanged. If the cell answers SUSPEND, the select gets its segment and index, register says WAITING, and invoke still says Unit.INSTANCE.

Each branch has to return its own outcome where it finishes, and this makes the shared return at the bottom of the loop unreachable. Java rejects an unreachable statement, so it has to go rather than linger as a fallback. The retry for a cell that cannot be used is not an outcome: it claims a new index, and the caller hears only about the attempt that finally settles. The comment on the waiting branch says that Unit is returned without a result, which would no longer be true there, so it needs new wording. The header comment should mention the direct entry as well.

Argument handling keeps its order. Both casts are still evaluated before any channel work begins, so a wrong type in the first or second position fails with a ClassCastException as before, and a null channel still fails at the getClass call, now inside register. The null check around storing the segment and index also stays. A null select in that branch would give WAITING with no place recorded, which matches how the branch treats it today.

One limit deserves a line in the documentation: the outcome describes how registration ended, not the state of the select at some later moment. A select reported as WAITING may probably be resumed by a sender soon after the call, so WAITING should not be read as a promise that nothing has happened since. Callers also still take the element from the select's result; the outcome only tells them whether it is there.

Tests should pin down both entries together. For a closed channel, a channel with a buffered element and an empty open channel, register should give CLOSED, RECEIVED and WAITING, with the result holding the marker, the element and its earlier content respectively. The same three set-ups through INSTANCE.invoke, with null as the third argument, should each give Unit.INSTANCE. The unexpected state is probably hard to provoke from outside, so the mapping of UNEXPECTED to null may have to be checked by reading.

@@ -3,7 +3,8 @@
  * select clause can register a receive attempt. Each invoke claims a receiver slot, finds the
  * channel segment and cell for it, and tries to take an element. It then either writes the outcome
  * into the select instance's result or records where the select waits. The third argument is not
- * used.
+ * used. Callers that hold the channel and the select instance can call register directly, which also
+ * reports how the attempt ended.
  */
 package unnamed;
 
@@ -16,20 +17,47 @@
 public final class RegisterSelectReceive extends FunctionReference implements Function3 {
     public static final RegisterSelectReceive INSTANCE = new RegisterSelectReceive(3, BufferedChannel.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
 
+    /** How a registration ended, as seen when {@link #register} returns. */
+    public enum Outcome {
+        /** The channel is closed for receive; the closed marker is the select result. */
+        CLOSED,
+
+        /** An element was taken at once and is the select result. */
+        RECEIVED,
+
+        /** No element yet; the select waits in a cell and its result was not written. */
+        WAITING,
+
+        /** The cell reported a state that a select should never see; no result was written. */
+        UNEXPECTED
+    }
+
     public RegisterSelectReceive(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        BufferedChannel channel = (BufferedChannel) p1;
-        OperatorSource select = (OperatorSource) p2;
+        Outcome outcome = register((BufferedChannel) p1, (OperatorSource) p2);
+        // The function reference only tells the unexpected state apart, by returning null.
+        return outcome == Outcome.UNEXPECTED ? null : Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a receive attempt of the select on the channel and reports how it ended. Cells that
+     * cannot be used are skipped, so only the attempt that settles is reported.
+     *
+     * <p>The outcome describes the registration itself: a select reported as waiting may be resumed
+     * by a sender at any time afterwards.
+     */
+    public static Outcome register(BufferedChannel channel, OperatorSource select) {
         AtomicLongFieldUpdater stateUpdater = BufferedChannel.stateUpdater;
         channel.getClass();
         ChannelSegment segment = (ChannelSegment) BufferedChannel.receiveSegmentUpdater.get(channel);
         while (true) {
             if (channel.isClosedForReceive()) {
                 select.result = ChannelConstants.CHANNEL_CLOSED;
+                return Outcome.CLOSED;
             } else {
                 long receiverIndex = BufferedChannel.receiversUpdater.getAndIncrement(channel);
                 long segmentSize = ChannelConstants.SEGMENT_SIZE;
@@ -48,8 +76,8 @@
                     target = segment;
                 }
                 Object cellResult = channel.updateCellReceive(target, cellIndex, receiverIndex, select);
-                // No element yet: the segment and cell are stored on the select instance, and Unit
-                // is returned without a result.
+                // No element yet: the segment and cell are stored on the select instance, and its
+                // result is not written.
                 if (cellResult == ChannelConstants.SUSPEND) {
                     if (select == null) {
                         select = null;
@@ -58,6 +86,7 @@
                         select.segment = target;
                         select.indexInSegment = cellIndex;
                     }
+                    return Outcome.WAITING;
                 } else {
                     // This cell cannot be used, so a new index is claimed. When the index is below
                     // the senders counter, earlier segments are cleaned first, and the search
@@ -71,15 +100,15 @@
                     }
                     if (cellResult == ChannelConstants.SUSPEND_NO_WAITER) {
                         FailureThrower.logWarning("unexpected");
-                        return null;
+                        return Outcome.UNEXPECTED;
                     }
                     // An element was received: earlier segments are cleaned and the element
                     // becomes the select result.
                     target.cleanPrev();
                     select.result = cellResult;
+                    return Outcome.RECEIVED;
                 }
             }
-            return Unit.INSTANCE;
         }
     }
 }
